The age-change screen repeats the same small steps inline in several places. Showing the original photo is written three times. Only the first-load path sizes the photo view from the file's dimensions. The clear button and the "original" entry just reload the file, so they can leave the fit from the last aged result in place. handleResponse also mixes JSON parsing, map walking and URL-to-age parsing in one loop. Each of these steps should be stated once, and the original photo should be shown the same way on every path. The age entries must come out unchanged.

The activity puts the source photo into photoView in three places. The global-layout callback in loadData reads the file's size with ImageSelectLauncher.readImageSize, passes the width and height to ImageSelectLauncher.getImageFullScale2 for photoView, and then calls loadImage(photoView, imgPath). processImage, behind the clear button, calls only loadImage(photoView, imgPath) when adapter.selectPosition(0) reports true. The isSource branch of onItemSelected does the same, followed by setEditFlag(false). So one idea, "show the original", has two spellings, and only one of them includes the sizing step.

That difference probably matters. showResult runs getImageFullScale2 with the decoded bitmap's own width and height and then sets that scale on photoView. When the user afterwards taps the original entry or the clear button, the source file is loaded again but nothing recomputes the fit from the file. Unless loadImage resets it itself, which I still have to check, the original is shown under the result's fit. Even if the result usually has the same dimensions as the source, the three paths should not disagree about how the original is displayed.

My plan is one private helper, showSourceImage. It reads the size of imgPath, calls getImageFullScale2 for photoView with those dimensions, and calls loadImage(photoView, imgPath). The layout callback keeps removing its listener first and then calls the helper. processImage calls it where it now calls loadImage. The isSource branch calls it and still clears the edit flag itself. The loadData comment about computing the PhotoView scale and then loading the original stays true. The comment in processImage about reloading the source when selectPosition reports true also stays true.

I considered folding the clear button into onItemSelected(0), since both select position 0 and restore the source. The control flow differs, though. processImage shows a toast and returns when isEditFlag() is false, and it clears the flag even when selectPosition(0) reports false. onItemSelected also calls adapter.getItem(position) before selecting, and that may not be safe before handleResponse has filled the adapter, which is created with null data. Merging them would change behaviour I have no reason to change, so only the shared display step moves into the helper. I also leave the setEditFlag(false) calls where they are, because the first load never calls it and I do not know what side effects it has.

The second piece is handleResponse. It builds the type token, parses the JSON string, and then walks each ImageBean's map through Map.Entry just to read the value. Inside that loop it cuts the age out of the URL and builds the FaceBodyBean. I split this into a private parseResponse(JSONObject) that holds the ResponseTypeToken and the QfqStringUtil.fromJson call, and a private createAgeBean(String url) that holds the substring and parseInt logic with its explanatory comment. The loop then iterates imageBean.data.values() and adds createAgeBean(url) for each value. After that, java.util.Map is no longer referenced, so its import goes.

The values() loop walks a HashMap in the same order as entrySet(), so the order of entries within one map does not change. The existing comment that this order is unspecified still applies, and I keep it next to the loop. The null check after parsing stays, so a failed parse still leaves the list untouched. The first entry is still "原图" with age 0 and imgPath. A null data map inside an ImageBean throws the same NullPointerException as before, just from values() instead of entrySet().

Some examples with real values. For a URL "a_30.png", indexOf("_") is 1 and lastIndexOf(".") is 4, so the substring is "30". The entry is labelled "30岁" with age 30, both before and after the change. A URL like "x_old.jpg" still makes Integer.parseInt throw a NumberFormatException out of handleResponse, because createAgeBean is called inline in the same loop. For the display path: after a result bitmap has been shown, tapping the original entry today runs only loadImage. With the helper it first reads the file's size and fits photoView to it, exactly as the first load does.

Nothing here touches names that other code relies on. ComicActivity extends this class, overrides requestAge, getDisplayName, getActionType and handleResponse, and calls onItemSelected. All the new methods are private. onItemSelected keeps its signature and its select-then-branch structure, so its calls still behave as before. The handleResponse override in ComicActivity replaces the parent's body entirely, so the extracted parsing helpers do not affect it.

showResult keeps computing its own scale from the bitmap and applying it after setImageBitmap. That path really does need the returned scale and a bitmap, not a path, so routing it through the source helper would be wrong. requestAge and its doFinally dismissal also stay as they are, since they are not part of the duplication.

A test should pin down several things. A response whose maps hold "a_30.png" and "b_60.png" must still produce the original entry followed by 30岁 and 60岁 entries with those URLs. A null parse result must leave the adapter unchanged. After showResult, selecting position 0 or tapping the clear button must call getImageFullScale2 with the source file's dimensions before loadImage. The clear button must still show the empty message when no effect is applied.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,11 +85,7 @@
                 // Removing the listener first makes this block run only once, after the first
                 // layout pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size size = ImageSelectLauncher.readImageSize(imgPath);
-                // Sizes the photo view from the file's dimensions before the original image is
-                // loaded.
-                ImageSelectLauncher.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
-                loadImage(photoView, imgPath);
+                showSourceImage();
             }
         });
         QfqFunctionUtil.setClickEvent(tvChangeImage, this::processImage);
@@ -105,7 +100,7 @@
         // Selecting position 0, the original entry, reloads the source image when selectPosition
         // reports true.
         if (adapter.selectPosition(0)) {
-            loadImage(photoView, imgPath);
+            showSourceImage();
         }
         // With nothing applied, a toast asks the user to pick an effect; otherwise the edit flag
         // is cleared.
@@ -121,7 +116,7 @@
         // Runs only when selectPosition reports true for the tapped position.
         if (adapter.selectPosition(position)) {
             if (item.isSource()) {
-                loadImage(photoView, imgPath);
+                showSourceImage();
                 setEditFlag(false);
             } else {
                 // The dialog is dismissed by requestAge's doFinally step, on success or on error.
@@ -170,10 +165,7 @@
 
     @Override
     public void handleResponse(JSONObject response) {
-        String data = response.toString();
-        Type type = new ResponseTypeToken<ImageResponse<HashMap<String, String>>>() {
-        }.getType();
-        ImageResponse<HashMap<String, String>> imageResponse = QfqStringUtil.fromJson(data, type);
+        ImageResponse<HashMap<String, String>> imageResponse = parseResponse(response);
         // If parsing fails, the method returns early and the list keeps its previous contents.
         if (imageResponse == null) {
             return;
@@ -183,19 +175,29 @@
         // the restore option.
         faceBodyBeans.add(new FaceBodyBean("原图", 0, imgPath));
         for (ImageBean<HashMap<String, String>> imageBean : imageResponse.data) {
-            HashMap<String, String> map = imageBean.data;
             // HashMap iteration order is unspecified, so the age entries within one map may not
             // follow response order.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String url = entry.getValue();
-                // Takes the text between the first underscore and the last dot; for example,
-                // "a_30.png" yields "30", labeled "30岁" with age 30. A non-numeric value makes
-                // parseInt throw.
-                String age = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
-                faceBodyBeans.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), url));
+            for (String url : imageBean.data.values()) {
+                faceBodyBeans.add(createAgeBean(url));
             }
         }
         adapter.replaceData(faceBodyBeans, true);
+    }
+
+    private ImageResponse<HashMap<String, String>> parseResponse(JSONObject response) {
+        Type type = new ResponseTypeToken<ImageResponse<HashMap<String, String>>>() {
+        }.getType();
+        return QfqStringUtil.fromJson(response.toString(), type);
+    }
+
+    /**
+     * Builds the entry for one converted-image URL. The age is the text between the first
+     * underscore and the last dot; for example, "a_30.png" yields "30", labeled "30岁" with age
+     * 30. A non-numeric value makes parseInt throw.
+     */
+    private FaceBodyBean createAgeBean(String url) {
+        String age = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
+        return new FaceBodyBean(age + "岁", Integer.parseInt(age), url);
     }
 
     private void onError2(Throwable t) throws Exception {
@@ -218,4 +220,14 @@
     private void dismissProgress() throws Exception {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the source image from imgPath. The photo view is sized from the file's own
+     * dimensions before the image is loaded, on the first load and on every restore alike.
+     */
+    private void showSourceImage() {
+        Size size = ImageSelectLauncher.readImageSize(imgPath);
+        ImageSelectLauncher.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
+        loadImage(photoView, imgPath);
+    }
 }
